The news list sends whatever category number it is given straight to the server, so a wrong value from a caller or from hand-built arguments quietly loads an undefined category instead of failing or falling back. The list should refuse unknown categories when it is created and fall back to "all news" when its arguments hold one anyway. The host screen should also be able to ask the fragment which category it shows and what that category is called, so the five category labels are defined once, next to the category values.

The fragment carries a newsType int from newInstance through the arguments bundle into initVariables, and from there into the "newstype" request parameter in getRequest. The five NEWS_TYPE_* constants describe the categories the server understands, but the comment above them says plainly that the fragment sends whatever int it receives without checking it. Nothing between the factory and the request looks at the value. So newInstance("u1", 7) builds a bundle with newsType 7, initVariables reads 7 back, and the request goes out with newstype "7".

I think that is the gap most worth closing here, because the category is the one thing that sets one instance of this fragment apart from another. Known callers build five tabs with the literals 0 to 4, so they happen to be correct, but only because someone typed the right numbers. A typo such as 5, or a future caller that builds the bundle by hand, produces a list that loads something undefined. That request also gets cached for two hours, so the wrong result stays around for a while.

I want two layers of defence, because the value can come from two places. The first is newInstance itself. A value outside the constants there is a programming mistake, and it should fail at once with a message that names the bad value, not at some later point when the tab is swiped to. So newInstance("u1", 7) will throw an IllegalArgumentException with the message "Unknown news type: 7" before any fragment or bundle is created. Valid calls such as newInstance(userId, 3) behave exactly as they do now.

The second layer is initVariables. The arguments can still hold a bad value when the fragment was given a bundle that newInstance did not build. Throwing from a lifecycle method would crash the screen for a problem the user can do nothing about. So there I fall back to NEWS_TYPE_ALL, the broadest category, which is also what a missing key already gives. A bundle with newsType -1 today sends newstype "-1". Afterwards it sends "0".

To make that default explicit and not rely on getInt returning 0, I read the key with NEWS_TYPE_ALL as the default value. I also move the two key strings into private constants, "userId" and "newsType", with the same text. newInstance and initVariables then cannot drift apart. The stored keys do not change, so arguments that a restored fragment already holds still read back correctly.

The check itself is a public static isValidNewsType. It tests whether the value lies between NEWS_TYPE_ALL and NEWS_TYPE_TIDBITS inclusive. The constants are contiguous from 0 to 4, so a range check is exact and cheap. I make it public so that other code, for example code that builds the "newstype" parameter for its own request the way the find screen probably does with NEWS_TYPE_ALL, can ask the same question and not repeat the bounds.

I considered turning the category into an enum, which would make bad values unrepresentable. But newInstance(String, int) and the public int constants are what callers use today, and the find screen reads NEWS_TYPE_ALL as an int to build a request parameter. An enum would break both. The int stays, and so do all five constants and their values.

The second part of the request is the labels. The host screen pairs each category number with a label: 全部, 新闻, 攻略, 评测 and 花边. That pairing is knowledge about news types, and it belongs next to the constants. I add a static getNewsTypeTitle(int) that maps each constant to its label and throws the same IllegalArgumentException for anything else. I also add instance accessors: getNewsType(), and a no-argument getNewsTypeTitle() for the category this instance shows. A host that holds the fragment can then label its tab without a parallel table. Existing callers that pass their own label strings keep working unchanged. I deliberately avoid a name like getTitle, in case the base class or a future base already uses it.

There is one coupling to watch. The upper bound in isValidNewsType and the switch in getNewsTypeTitle both have to grow when a sixth category is added. Keeping them next to each other and next to the constants makes that hard to miss. A test that walks every constant through both methods would catch it.

Several comments also need updating. The comment on the constants must no longer claim the value goes unchecked. The newInstance doc should say it throws, and should describe the bare-constructor default as NEWS_TYPE_ALL and not just 0, which is the same value under a clearer name. The comment in initVariables about userId being null stays true and stays. I also note in getRequest that by that point newsType is always a known category, since that is now guaranteed.

The edge cases are these. With a bare constructor and no arguments at all, the extras-null branch is skipped and the field keeps its default 0, which is NEWS_TYPE_ALL and already valid, so nothing changes. Boundary values 0 and 4 are accepted, and -1 and 5 are rejected by newInstance and normalised by initVariables. The item click still forwards only the news id under "id". Lazy loading, non-refreshability and the two-hour cache expiry are untouched.

Tests should pin down the following. isValidNewsType is false for -1 and 5 and true for 0 through 4. newInstance throws for 5 and stores 2 under "newsType" for 2. A fragment given a hand-made bundle with newsType 9 reports getNewsType() as 0 after initVariables and puts "0" into the "newstype" parameter. Each constant maps to its label, and getNewsTypeTitle(5) throws.

@@ -22,8 +22,8 @@
 public class NewsListFragment extends ListFragment<NewsEntity> {
 
     /**
-     * These are the values callers pass as newsType. The fragment sends whatever int it receives
-     * without checking it against them.
+     * These are the values callers pass as newsType. newInstance rejects any other value, and a
+     * value read back from the arguments that is not one of them falls back to NEWS_TYPE_ALL.
      */
     public static final int NEWS_TYPE_ALL = 0;
     public static final int NEWS_TYPE_NEWS = 1;
@@ -31,20 +31,59 @@
     public static final int NEWS_TYPE_EVALUATION = 3;
     public static final int NEWS_TYPE_TIDBITS = 4;
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_NEWS_TYPE = "newsType";
+
     private NewsListAdapter mAdapter;
     private String userId;
     private int newsType;
 
     /**
+     * Tells whether the given value is one of the NEWS_TYPE_* constants.
+     */
+    public static boolean isValidNewsType(int newsType) {
+        return newsType >= NEWS_TYPE_ALL && newsType <= NEWS_TYPE_TIDBITS;
+    }
+
+    /**
+     * Returns the tab label for the given news type. Keep this switch and the upper bound in
+     * isValidNewsType in step with the constants.
+     *
+     * @throws IllegalArgumentException if newsType is not one of the NEWS_TYPE_* constants
+     */
+    public static String getNewsTypeTitle(int newsType) {
+        switch (newsType) {
+            case NEWS_TYPE_ALL:
+                return "全部";
+            case NEWS_TYPE_NEWS:
+                return "新闻";
+            case NEWS_TYPE_STRATEGY:
+                return "攻略";
+            case NEWS_TYPE_EVALUATION:
+                return "评测";
+            case NEWS_TYPE_TIDBITS:
+                return "花边";
+            default:
+                throw new IllegalArgumentException("Unknown news type: " + newsType);
+        }
+    }
+
+    /**
      * Arguments are the only place initVariables reads its values from, so creating the fragment
-     * through its bare constructor leaves userId null and newsType 0.
+     * through its bare constructor leaves userId null and newsType at NEWS_TYPE_ALL.
+     *
+     * @throws IllegalArgumentException if newsType is not one of the NEWS_TYPE_* constants
      */
     public static NewsListFragment newInstance(String userId, int newsType) {
+        if (!isValidNewsType(newsType)) {
+            throw new IllegalArgumentException("Unknown news type: " + newsType);
+        }
+
         NewsListFragment fragment = new NewsListFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putString("userId", userId);
-        bundle.putInt("newsType", newsType);
+        bundle.putString(ARG_USER_ID, userId);
+        bundle.putInt(ARG_NEWS_TYPE, newsType);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -58,9 +97,26 @@
         if (extras != null) {
             // There is no default here and no constructor initialization, so userId is null when
             // the key is absent.
-            userId = extras.getString("userId");
-            newsType = extras.getInt("newsType");
+            userId = extras.getString(ARG_USER_ID);
+            int type = extras.getInt(ARG_NEWS_TYPE, NEWS_TYPE_ALL);
+            // Arguments not built by newInstance may carry a value outside the known types; such a
+            // value falls back to NEWS_TYPE_ALL instead of being sent to the server as is.
+            newsType = isValidNewsType(type) ? type : NEWS_TYPE_ALL;
         }
+    }
+
+    /**
+     * Returns the news type this list loads, always one of the NEWS_TYPE_* constants.
+     */
+    public int getNewsType() {
+        return newsType;
+    }
+
+    /**
+     * Returns the tab label of the news type this list loads.
+     */
+    public String getNewsTypeTitle() {
+        return getNewsTypeTitle(newsType);
     }
 
     @Override
@@ -86,6 +142,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
 
         params.put("userid", userId);
+        // newsType is always one of the NEWS_TYPE_* constants by the time the request is built.
         params.put("newstype", String.valueOf(newsType));
         params.put("pageindex", String.valueOf(getPageIndex()));
         params.put("pagesize", String.valueOf(getPageSize()));
